When the main screen's first load fails, the user gets an error message over a hidden screen, and the remote offers no way to try again. The arrow keys still move the selection among views nobody can see, and the select key still triggers whichever hidden view is selected, even the connect button. Until the content is shown, the arrow keys should do nothing, and the select key should only repeat a failed load. The error should stay up until that retry or a successful load, even if traffic data arrives meanwhile. Once the content is visible, the keys should work as they do today.

The gap is in how the key handlers decide whether to act. Each of the five handlers returns early only when `mainVpvCommonLoadingView` or `mainVpnApiError` is visible. Neither check concerns the main content itself. `setViewsInitState` sets `mainVpnRootContainer` to `GONE` and shows `mainVpnLoadingView`, which is a different loader from the one the handlers test. During the first load, and after it fails, the handlers therefore treat the screen as fully usable.

The retry itself already exists, but it is out of reach. `showError` builds an action that sends `ReloadData` and then `LoadAllData`, and passes it to the notification together with `needShowActionBtn = false`. Since the button is not requested, a remote control user probably has nothing to press. `hideOffset` is `Long.MAX_VALUE`, so the message is meant to stay, yet it leads nowhere. An empty error string is worse off, because its action is null.

Take a first load that fails with the error "Timeout", with the connect button selected, which is probably the starting selection. Under the present lines, pressing select finds neither overlay visible, enters the `when`, and calls `mainVpnConnectionBtn.invokeClick()` on a button inside a hidden screen. The load is not repeated. With the new lines, the same press finds the content hidden and the failure recorded, so it hides the message and sends `ReloadData` followed by `LoadAllData`.

As a second example, take left followed by select in the same state. Today left passes its guard, sees that the connect button is selected, and goes on to `unselectAllViews` and a new selection. Select then acts on the menu, which the user cannot see. With the change, left returns at once because the content is not visible, and select retries the load. When the content finally appears, the selection is where it was before the user pressed anything.

I need two facts to decide this: whether the content is visible, and whether the last load failed. For the first I read the visibility of `mainVpnRootContainer` directly, because `setViewsInitState` assigns it as a plain property. Testing `mainVpnLoadingView` would be the other candidate, but that view goes through its own `show()` method, whose internals I would have to check before relying on its visibility.

For the second fact I use a Boolean field, `isDataLoadFailed`, which `handleDataFailure` sets. Asking the notification view whether it is showing looks cheaper, but the notification is shared. `handleLoadedTraffic` hides it, for instance, so a traffic answer that arrives after a failed load would erase the only trace of the failure. A field that means exactly one thing is safer than inferring the state from a message.

That shared notification also needs a correction of its own. Today `handleLoadedTraffic` calls `mainVpnNotificationView.hide()` unconditionally. If the load fails and traffic then arrives, the error disappears while the content stays hidden, and the user is left with a loader and no explanation. The message is the only hint that select is worth pressing, so it is now kept while the content is hidden and the failure is still recorded. In every other case `hide()` runs as before, and the rest of the method does not depend on this condition.

The field has to be cleared in two places. `retryDataLoad` clears it before sending the events, so pressing select repeatedly, or holding it down, starts one retry rather than several. The next failure sets the field again through `handleDataFailure`, and the next press works. `setViewsInitState` clears it too, because a fragment instance can outlive its view. Without that, a failure from an earlier view could turn select into a retry while a new first load is still running.

I do not clear the field when the content is revealed, because it does not matter there. The select handler only looks at it after finding the content hidden, and the condition in `handleLoadedTraffic` also lets visible content win. A failure that arrives while the content is already showing therefore changes nothing for the keys: select still clicks the selected view, and a later traffic answer still hides the message.

The select handler and the arrow handlers need different rules, so they do not share one guard. Arrows should move only when there is something to see and no overlay covers it, which `canMoveSelection` expresses. Select first gives way to the overlays, as it does now, then handles the hidden content, and only then reaches the existing `when`. Keeping the overlay check first matters because the API error view is shown with its own action in at least one case, and a retry from underneath it would compete with that. Moving the repeated overlay condition into `isOverlayVisible` means the five handlers cannot drift apart now that the rule has grown.

There is a cost to blocking the keys. A user who knows the layout can today press left and select blindly during a slow load and reach the menu. That stops working until the content is visible. I accept this, because the same blindness lets a stray press reach the connect button, and a selection that cannot be seen is not something to act on.

The existing notification action and the select key should do the same thing, so both use `retryDataLoad`. For a non-empty error the action still sends `ReloadData` and `LoadAllData` in that order. It now also hides the message and clears the field first, which fits a retry that has just started. For an empty error the action stays null, as today, but select works there as well, because the field is set for both kinds of failure. The texts, the notification type and `needShowActionBtn` are left alone. Showing the button would bring in a second focusable element that the handlers know nothing about, and I would not want to add a hint to the text without a translated string for it.

In Kotlin terms, `action` gets an explicit type of `(() -> Unit)?`, because one branch is now a function reference and the other is null. `retryDataLoad` has a block body, so it returns `Unit` and fits that type. None of this needs a new import, and the handlers keep their signatures.

Tests should pin the hidden state first. After a failure with "Timeout", one select press should send `ReloadData` and `LoadAllData` once each and must not click the connect button, and a second press before any answer should send nothing. The same should hold for an empty error. With no failure recorded and the content hidden, select and all four arrows should leave the selection and the events untouched. A traffic answer after a failed load should leave the notification showing, while the same answer with visible content should hide it. Finally, with the content visible, select and the arrows should behave as they do now, including after a failure that arrives at that point.

@@ -95,6 +95,13 @@
     private var isFirstSubscriptionChanged: Boolean = false
 
     /**
+     * Set when loading the screen data fails, and cleared when a retry starts or the views are set
+     * up again. It only matters while the content is hidden: the select key then repeats the load,
+     * and the error notification is kept on screen.
+     */
+    private var isDataLoadFailed: Boolean = false
+
+    /**
      * The CLEAR_ALL_DATA argument falls back to false when there are no arguments or the key is
      * absent.
      */
@@ -181,14 +188,43 @@
     }
 
     /**
+     * The content is hidden from setViewsInitState until setViewsReadyState, so this is false
+     * during the first load and stays false if that load fails.
+     */
+    private fun isContentVisible(): Boolean {
+        return binding.mainVpnRootContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * The common loader and the API error view both cover the screen and block every key handler
+     * below.
+     */
+    private fun isOverlayVisible(): Boolean {
+        return binding.mainVpvCommonLoadingView.visibility == View.VISIBLE ||
+            binding.mainVpnApiError.visibility == View.VISIBLE
+    }
+
+    /**
+     * The arrow keys may move the selection only while the user can see it.
+     */
+    private fun canMoveSelection(): Boolean {
+        return isContentVisible() && !isOverlayVisible()
+    }
+
+    /**
      * Like every key handler below, this ignores input while the common loader or the API error
-     * view is visible. Menu selection sends MenuClick and navigates directly, the same way the
-     * menu's click listener does.
+     * view is visible. While the content is hidden, the key never reaches the selected view; it
+     * only repeats a load that has failed. Menu selection sends MenuClick and navigates directly,
+     * the same way the menu's click listener does.
      */
     override fun onKeySelectClicked() {
-        if (binding.mainVpvCommonLoadingView.visibility == View.VISIBLE ||
-            binding.mainVpnApiError.visibility == View.VISIBLE
-        ) {
+        if (isOverlayVisible()) {
+            return
+        }
+        if (!isContentVisible()) {
+            if (isDataLoadFailed) {
+                retryDataLoad()
+            }
             return
         }
         when {
@@ -206,9 +242,7 @@
      * from any other element the key does nothing.
      */
     override fun onKeyUpClicked() {
-        if (binding.mainVpvCommonLoadingView.visibility == View.VISIBLE ||
-            binding.mainVpnApiError.visibility == View.VISIBLE
-        ) {
+        if (!canMoveSelection()) {
             return
         }
         with(binding) {
@@ -226,9 +260,7 @@
      * already selected, nothing changes.
      */
     override fun onKeyDownClicked() {
-        if (binding.mainVpvCommonLoadingView.visibility == View.VISIBLE ||
-            binding.mainVpnApiError.visibility == View.VISIBLE
-        ) {
+        if (!canMoveSelection()) {
             return
         }
         with(binding) {
@@ -247,9 +279,7 @@
      * nothing changes.
      */
     override fun onKeyLeftClicked() {
-        if (binding.mainVpvCommonLoadingView.visibility == View.VISIBLE ||
-            binding.mainVpnApiError.visibility == View.VISIBLE
-        ) {
+        if (!canMoveSelection()) {
             return
         }
         with(binding) {
@@ -264,9 +294,7 @@
      * Right moves only from the menu to the subscription selector.
      */
     override fun onKeyRightClicked() {
-        if (binding.mainVpvCommonLoadingView.visibility == View.VISIBLE ||
-            binding.mainVpnApiError.visibility == View.VISIBLE
-        ) {
+        if (!canMoveSelection()) {
             return
         }
         with(binding) {
@@ -374,6 +402,8 @@
      * CONNECTED tunnel status shows as connected; every other status is drawn as disconnected.
      */
     private fun setViewsInitState() {
+        // The fragment can outlive its view, so a failure from an earlier view is forgotten here.
+        isDataLoadFailed = false
         binding.mainVpnRootContainer.visibility = View.GONE
         binding.mainVpnLoadingView.show()
         when ((requireActivity() as ZalvaRoActivity).status) {
@@ -530,7 +560,11 @@
      * view receives 10.0 and 3.0.
      */
     private fun handleLoadedTraffic(totalTraffic: Int, availableTraffic: AvailableTraffic) {
-        binding.mainVpnNotificationView.hide()
+        // Traffic can arrive after the screen data failed to load. The error then stays, because
+        // without it the user would see only the loading view and not know that a retry is needed.
+        if (isContentVisible() || !isDataLoadFailed) {
+            binding.mainVpnNotificationView.hide()
+        }
         if (availableTraffic.amount == 0) {
             disconnect()
             binding.mainVpnConnectionBtn.postDelayed({
@@ -771,27 +805,38 @@
         handleDataFailure(resourceError)
     }
 
+    /**
+     * Records the failure so that the select key can repeat the load while the content is hidden,
+     * whether or not the error has a text of its own.
+     */
     private fun handleDataFailure(error: String) {
+        isDataLoadFailed = true
         binding.mainVpnConnectionBtn.hideLoading()
         showError(error)
     }
 
     /**
+     * The failure is cleared before the events are sent, so further presses of the select key do
+     * nothing until this load has failed as well. The old error is hidden because a new attempt is
+     * running.
+     */
+    private fun retryDataLoad() {
+        isDataLoadFailed = false
+        binding.mainVpnNotificationView.hide()
+        viewModel.handleEvent(MainEvent.ReloadData)
+        viewModel.handleEvent(MainEvent.LoadAllData)
+    }
+
+    /**
      * An empty error shows the default error text with no action. A non-empty error is shown as
-     * given, with an action that sends ReloadData followed by LoadAllData.
+     * given, with retryDataLoad as its action. No action button is shown in either case; on the
+     * remote the retry is reached through onKeySelectClicked.
      */
     private fun showError(error: String) {
         val message = error.ifEmpty {
             requireContext().resources.getString(CoreR.string.default_error)
         }
-        val action = if (error.isNotEmpty()) {
-            {
-                viewModel.handleEvent(MainEvent.ReloadData)
-                viewModel.handleEvent(MainEvent.LoadAllData)
-            }
-        } else {
-            null
-        }
+        val action: (() -> Unit)? = if (error.isNotEmpty()) ::retryDataLoad else null
         binding.mainVpnNotificationView.show(
             text = message,
             type = NotificationType.ERROR,
